The query list crashes or shows misleading text when a query's data is incomplete. If a query has neither an abstract number nor an abstract title, opening the list fails outright. If the number is present but the title is missing, the row reads like "12 - null". If the user name is missing, the author line reads "by null On …". If there is no creation date, the date part is still attempted.

Each row should show only the parts that actually exist, and a row with nothing to show should fall back to the layout's own title. Rows with complete data must look exactly as they do today.

The row builder composes two pieces of text from a `Query`. The title comes from `AbsNo` and `AbsTitle`, and the author-and-date line comes from `UserName` and `created_at`. Today the title logic checks only whether `AbsNo` is null. If it is not null, the title is always `AbsNo + " - " + AbsTitle`. If it is null, the title is `AbsTitle` as it stands. The author line always concatenates `"by " + UserName + " On "` with the converted date.

That creates three concrete failures. First, if both `AbsNo` and `AbsTitle` are null, `title` ends up null and the next check, `title.equals("")`, throws a NullPointerException. That takes down the whole list, not just one row. Second, if `AbsNo` is set and `AbsTitle` is null, string concatenation turns the null into the literal word, so `AbsNo` 12 gives the title "12 - null". An empty `AbsTitle` gives "12 - ", with a dangling separator. Third, a null `UserName` renders as "by null On 05/03/2016 14:30" for a `created_at` of "2016-03-05 14:30:00". A missing `created_at` is still handed to `helper.stringToStringDate`, which probably cannot produce anything meaningful from it.

The fix is to decide, part by part, whether each value actually carries text, and to compose only from those that do. I want a single notion of "blank" that covers null, empty and whitespace-only values. It has to work whatever the field types are. `AbsNo` is concatenated and compared to null, so it might be a number or a string. I write a small private static `isBlank(Object)` that treats null as blank and otherwise checks the trimmed `toString()`. That avoids guessing field types and works for `AbsNo`, `AbsTitle`, `UserName` and `created_at` alike.

With that, the title has four cases. Number and title together give "12 - Heat", exactly as before. Number alone gives "12". Title alone gives the title. Neither leaves `title` at its initial empty string. The existing `if(!title.equals(""))` branch then does what its comment promises: it leaves the layout's own `lblTitle` text in place. Because `title` can no longer be null, that comparison is safe without touching it. I update the nearby comments so they describe blank values rather than only a null `AbsNo`, and say when the empty-title case arises.

For the author line I move the composition into a private method that returns the finished string. The author part is "by " plus the name, or nothing if the name is blank. The date part is "On " plus the result of `stringToStringDate` with the same two format strings as today, or nothing if `created_at` is blank. If both are present they are joined with one space, which reproduces today's "by X On date" exactly. If only one is present, it stands alone. If neither is, the line is empty. I keep the date conversion call identical so the stored `yyyy-MM-dd HH:mm:ss` format and the displayed `dd/MM/yyyy HH:mm` format do not change. I build the date part by concatenation, so whatever `stringToStringDate` returns is treated the same way as in the current line.

I considered hiding `lblTitle` when the title is empty instead of leaving the layout text. However, the existing comment states that keeping the layout's text is the intended behaviour, and the layout probably relies on it as a placeholder, so I keep it. I also considered reusing `convertView` while I am here, but that is a separate concern from the wrong text and I leave it alone. The row striping and the `lblQueries` text stay as they are. `setText` already accepts a null `Queries` without trouble.

The edge cases worth pinning down in tests follow from the cases above. Both title parts null must not throw and must keep the layout title. `AbsNo` 12 with `AbsTitle` null must give "12", and the same holds for an empty or all-spaces `AbsTitle`. A null `AbsNo` with "Heat" must give "Heat". A whitespace-only `AbsNo` should be treated as absent, so the title is just "Heat" rather than "  - Heat". For the author line, a null `UserName` with `created_at` "2016-03-05 14:30:00" should give "On 05/03/2016 14:30". A name with a null `created_at` should give "by Name" without calling the date conversion. Complete data must still give "by Name On 05/03/2016 14:30".

Nothing outside this class needs to change. `QueriesActivity` constructs the adapter with an activity and a list of queries, and that constructor and the public adapter methods stay as they are. The new helpers are private. The only visible differences are for incomplete records: no crash, no "null" text, and no dangling separators.

@@ -55,25 +55,31 @@
             inflater = (LayoutInflater) activity
                     .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         }
-        // A null AbsNo falls back to the bare title; for example, AbsNo 12 and AbsTitle "Heat"
-        // give "12 - Heat".
-        if (item.AbsNo != null) {
+        // A blank AbsNo falls back to the bare title and a blank AbsTitle to the bare number;
+        // for example, AbsNo 12 and AbsTitle "Heat" give "12 - Heat", while AbsNo 12 alone
+        // gives "12". When both are blank the title stays empty.
+        boolean hasNo = !isBlank(item.AbsNo);
+        boolean hasTitle = !isBlank(item.AbsTitle);
+        if (hasNo && hasTitle) {
             title = item.AbsNo + " - " + item.AbsTitle;
         }
-        else {
+        else if (hasNo) {
+            title = String.valueOf(item.AbsNo);
+        }
+        else if (hasTitle) {
             title = item.AbsTitle;
         }
         View Row = inflater.inflate(R.layout.query_listview_title_row, null);
         TextView lblQueries = (TextView) Row.findViewById(R.id.lblQueries);
         TextView lblAuthorAndDate = (TextView) Row.findViewById(R.id.lblAuthorAndDate);
-        // An empty title leaves the layout's own lblTitle text in place.
+        // An empty title (neither AbsNo nor AbsTitle has text) leaves the layout's own
+        // lblTitle text in place.
         if(!title.equals(""))
         {
             ((TextView) Row.findViewById(R.id.lblTitle)).setText(title);;
         }
         lblQueries.setText(item.Queries);
-        // created_at is parsed as yyyy-MM-dd HH:mm:ss and shown as dd/MM/yyyy HH:mm.
-        lblAuthorAndDate.setText("by " + item.UserName + " On " + helper.stringToStringDate(item.created_at,"yyyy-MM-dd HH:mm:ss","dd/MM/yyyy HH:mm"));
+        lblAuthorAndDate.setText(buildAuthorAndDate(item));
         // Even positions (0, 2, 4 …) take the alternate colour and odd ones the normal colour,
         // striping the list.
         if((position%2)==0)
@@ -82,4 +88,24 @@
             Row.setBackgroundColor(activity.getResources().getColor(R.color.bg_list_item));
         return Row;
     }
+
+    // Builds "by <UserName> On <date>", leaving out whichever part is blank; created_at is
+    // parsed as yyyy-MM-dd HH:mm:ss and shown as dd/MM/yyyy HH:mm.
+    private String buildAuthorAndDate(Query item) {
+        String author = isBlank(item.UserName) ? "" : "by " + item.UserName;
+        String date = isBlank(item.created_at) ? ""
+                : "On " + helper.stringToStringDate(item.created_at,"yyyy-MM-dd HH:mm:ss","dd/MM/yyyy HH:mm");
+        if (author.length() == 0) {
+            return date;
+        }
+        if (date.length() == 0) {
+            return author;
+        }
+        return author + " " + date;
+    }
+
+    // A value is blank when it is null or has no text besides whitespace.
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
 }
